Confirming a mobile top-up is fragile. Nothing stops the user from tapping Confirm again, or cancelling the progress dialog and tapping again, while a request is in flight, so the same top-up can be sent twice. If the server never answers, the spinner waits forever and the user gets no feedback. The not-connected path touches the dialog from a background thread. When the result does arrive, it flashes as a toast while the screen closes. I want one request at a time, a bounded wait with a clear message, and a result the user has to acknowledge.

The confirm screen's button starts an AsyncTask. Its onPreExecute dismisses the shared Connector.dialog and shows a fresh cancelable progress dialog. Its doInBackground connects if needed and then calls TopUpEngine.sendDialerTopupRequest with the operator id, number, amount and challenge password. The answer comes back later as a broadcast with action com.elvalio.itelmobiledialer.topup.TOP_UP. The receiver dismisses the dialog, shows a toast with the status message, writes a TopUpLogEntry, sets RESULT_OK and finishes. MobileTopUpActivity is what launches this screen, and it probably checks that result code.

The first weakness is that nothing tracks whether a request is already in flight. Each tap creates a new AsyncTask. A second tap while the first is still connecting throws away the first progress dialog, shows another, and calls sendDialerTopupRequest again. The progress dialog is also cancelable, so a user who tires of waiting can press back and tap Confirm once more. Nothing in these lines deduplicates the request. For a top-up, which moves real credit, two requests for the same number and amount is the worst way this screen can fail.

The second weakness is that the wait has no end. Once the request is written to the socket, the only thing that closes the spinner is the broadcast. If the server drops the request, the connection dies, or the response never turns into a broadcast, the dialog stays until the user cancels it. After that the screen looks idle and gives no hint that a request may still be processing, which pushes the user toward the double submit above.

The third weakness is a threading mistake on the failure path. When connector.isConnected() is still false after createConnection, doInBackground calls Connector.dialog.dismiss() directly on the worker thread. It then posts the not-connected toast through handler. Dialogs belong to the UI thread. AsyncTask already gives a UI-thread hook after the background work, so the handler detour is only there because doInBackground returns a meaningless null.

The fourth point is presentation. The status message from the server is the only confirmation the user gets that money was spent or that the top-up failed. Today it is a LENGTH_LONG toast shown at the same moment the activity finishes. It disappears after a few seconds and is easy to miss. A modal dialog that shows the status message together with the number and amount, and that closes the screen only when the user presses OK, is a better fit for a payment confirmation.

For the single-request rule I use a plain boolean field that says a request is pending, and I disable confirmButton while it is set. The click handler returns immediately when the flag is set, so a tap that arrives before the button state redraws is also ignored. I considered making the progress dialog non-cancelable instead. That alone does not cover taps that arrive before the dialog appears. It would also trap the user behind a spinner with no way out if the server is silent, and the timeout is meant to prevent exactly that. So the dialog stays cancelable, but cancelling it no longer reopens the door to a second request, because the flag and the disabled button outlive the dialog.

The flag is cleared in three cases. First, when the request could not be sent at all, because there is no connection; then the button is enabled again so the user can retry. Second, when the timeout fires. Third, when the response broadcast arrives. In that case I only clear the flag and leave the button disabled, since the screen is about to close behind the result dialog.

For the timeout I use the existing handler with postDelayed and a Runnable kept in a final field, so the same instance can be removed later. The delay is a class constant of 60000 milliseconds. That is generous enough for a slow top-up gateway, and the value is named in one place. The timeout is scheduled in onPostExecute, and only when the request was actually written. The runnable checks the pending flag before doing anything. When it acts, it dismisses the progress dialog, re-enables the button and shows a toast. The toast says there is no answer yet and asks the user to check the top-up history before retrying. A late answer does not mean the top-up failed, so the message must not invite a blind resend. The screen has no string resource for this text, and I am limiting the work to this class, so the message is a private constant next to the delay.

doInBackground now returns a Boolean: true when sendDialerTopupRequest was called, false when the connection could not be made. onPostExecute runs on the UI thread and either schedules the timeout or handles the failure. On failure it dismisses the dialog, clears the pending state and shows the same R.string.not_connected_to_server toast as before. The handler.post wrapper and the off-thread dismiss go away.

One ordering case needs care. The broadcast receiver and onPostExecute both run on the main thread, but a fast server could answer before onPostExecute runs. In that case the receiver clears the flag and removes a callback that is not scheduled yet, and onPostExecute then schedules the timeout. So onPostExecute schedules it only while requestPending is still true, and the runnable checks the flag again. A stray timeout therefore does nothing. onDestroy also removes the callback, so a timeout cannot fire against a destroyed activity. The receiver is only registered between onResume and onPause, so the timeout is still what covers a response that arrives while the screen is paused.

In the receiver, the dismiss, the TopUpLogEntry fields and the DataHelper call stay exactly as they are. The toast and the immediate finish are replaced. I call setResult(RESULT_OK) right away, so the caller gets the same result code however the activity ends. Then I show a non-cancelable AlertDialog whose message is the status message, a blank line, the mobile number, and the topupAmount text, which already holds the amount and currency. Its OK button, android.R.string.ok, finishes the activity. Logging still happens before any UI, so a dialog that is never dismissed does not lose the history entry. The javadoc on the receiver changes to say the result is shown in a dialog.

Two examples. Suppose the user taps Confirm twice within a second while connected. Today that gives two AsyncTasks and two calls to sendDialerTopupRequest for the same number and amount. With the new code, the first tap sets requestPending and disables the button, and the second tap returns at once, so there is exactly one request. Now suppose the server is unreachable. Today doInBackground dismisses the dialog on the worker thread and posts the toast. With the new code, doInBackground returns false, onPostExecute dismisses the dialog on the UI thread and shows R.string.not_connected_to_server, and the button is enabled again for another try.

Callers notice one thing. The activity now closes when the user confirms the result dialog, not the moment the broadcast arrives. The result code is still RESULT_OK and is set at the same point in the flow. The intent extras, the broadcast action, the log entry and the request arguments do not change, so nothing stored or sent to the server is affected.

A test should cover several cases. A second confirm while a request is pending must not send again. Without a response, the dialog must close and the button come back after the delay. A response that arrives before onPostExecute must not leave a live timeout. And the result must show in a dialog that finishes the activity with RESULT_OK when OK is pressed.

@@ -1,9 +1,11 @@
 package com.elvalio.itelmobiledialer.topup;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.AsyncTask;
@@ -66,6 +68,23 @@
     private Handler handler = null;
     /** {@link Connector} object */
     private Connector connector = null;
+    /** Time in milliseconds to wait for the top up response from the server */
+    private static final long TOPUP_RESPONSE_TIMEOUT = 60000;
+    /** Message shown when the server does not answer the top up request in time */
+    private static final String TOPUP_TIMEOUT_MESSAGE = "No response to the top up request yet. Please check the top up history before trying again.";
+    /** Flag telling whether a top up request is waiting for its response */
+    private boolean requestPending = false;
+    /** {@link Runnable} that gives up waiting for the top up response */
+    private final Runnable responseTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (requestPending) {
+                Connector.dialog.dismiss();
+                finishPendingRequest();
+                Toast.makeText(ConfirmTopUpActivity.this, TOPUP_TIMEOUT_MESSAGE, Toast.LENGTH_LONG).show();
+            }
+        }
+    };
 
     /***
      * This function is used to initialize the ui components of this
@@ -94,7 +113,12 @@
 
             @Override
             public void onClick(View v) {
-                new AsyncTask<String, Void, String>() {
+                if (requestPending) {
+                    return;
+                }
+                requestPending = true;
+                confirmButton.setEnabled(false);
+                new AsyncTask<String, Void, Boolean>() {
 
                     @Override
                     protected void onPreExecute() {
@@ -104,7 +128,7 @@
                     }
 
                     @Override
-                    protected String doInBackground(String... param) {
+                    protected Boolean doInBackground(String... param) {
 
                         if (!connector.isConnected()) {
                             connector.createConnection();
@@ -120,18 +144,23 @@
                             String challengePwd = connector.countryListResponse.password + Connector.userID + Connector.password;
                             TopUpEngine.sendDialerTopupRequest(socket, operatorId, mobileNo, topUpAmount, userID,
                                     challengePwd);
+                            return true;
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    protected void onPostExecute(Boolean sent) {
+                        if (sent) {
+                            if (requestPending) {
+                                handler.postDelayed(responseTimeout, TOPUP_RESPONSE_TIMEOUT);
+                            }
                         } else {
                             Connector.dialog.dismiss();
-                            handler.post(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    Toast.makeText(ConfirmTopUpActivity.this, R.string.not_connected_to_server,
-                                            Toast.LENGTH_LONG).show();
-                                }
-                            });
+                            finishPendingRequest();
+                            Toast.makeText(ConfirmTopUpActivity.this, R.string.not_connected_to_server,
+                                    Toast.LENGTH_LONG).show();
                         }
-                        return null;
                     }
 
                 }.execute("");
@@ -191,13 +220,14 @@
 
     @Override
     protected void onDestroy() {
+        handler.removeCallbacks(responseTimeout);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
         super.onDestroy();
     }
 
     /***
      * Is receiver for the topup, the receiver shows the response message and
-     * status of topup. It also stores the top up log to the database.
+     * status of topup in a dialog. It also stores the top up log to the database.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -205,8 +235,8 @@
             Connector.dialog.dismiss();
             String action = intent.getAction();
             if (action.equals("com.elvalio.itelmobiledialer.topup.TOP_UP")) {
-                Toast.makeText(ConfirmTopUpActivity.this, connector.dialerTopupResponse.statusMessage,
-                        Toast.LENGTH_LONG).show();
+                handler.removeCallbacks(responseTimeout);
+                requestPending = false;
 
                 TopUpLogEntry topupLog = new TopUpLogEntry();
                 topupLog.topupid = Integer.parseInt(connector.dialerTopupResponse.topUpID);
@@ -218,7 +248,7 @@
                 DataHelper.getInstance(ConfirmTopUpActivity.this).createTopUpLog(topupLog);
 
                 ConfirmTopUpActivity.this.setResult(RESULT_OK);
-                ConfirmTopUpActivity.this.finish();
+                showTopUpResult(connector.dialerTopupResponse.statusMessage);
             }
         }
     };
@@ -249,6 +279,30 @@
                 + this.connector.amountResponse.systemCurrency);
     }
 
+    /***
+     * Clears the pending top up request and lets the user confirm again.
+     */
+    private void finishPendingRequest() {
+        requestPending = false;
+        confirmButton.setEnabled(true);
+    }
+
+    /***
+     * Shows the top up response in a dialog and closes this {@link Activity}
+     * once the user acknowledges it.
+     */
+    private void showTopUpResult(String statusMessage) {
+        new AlertDialog.Builder(this)
+                .setMessage(statusMessage + "\n\n" + mobileNo + "\n" + topupAmount.getText())
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ConfirmTopUpActivity.this.finish();
+                    }
+                }).show();
+    }
+
     public void setBalance(String balance) {
         final String text = balance;
         handler.post(new Runnable() {
